The start-up log in onCreate is hard to use. It prints twelve numbered wall-clock readings, so finding a slow step means subtracting long numbers by hand and checking the source to see what each number covers. A device clock change during launch makes the gaps wrong, two readings have nothing between them, and the reporting set-up at the end is not measured at all. We want the log to say by name how long each step took, with a closing summary giving the total and the slowest step. Initialisation order must stay the same. The old numbered texts can go.

The only job of the "xxx" lines in onCreate is to show where launch time goes. Today each one prints a number from 1 to 12 and the value of System.currentTimeMillis(). Nothing in the output is a duration. Whoever reads it has to pair two neighbouring lines, subtract two thirteen-digit numbers, and then open the source to learn that the gap between 3 and 4 is the default SharedPreferences and its editor.

The numbering also hides two plain faults. Readings 11 and 12 are taken on consecutive lines, so the gap between them measures one log call and nothing else. And the last reading comes before ReportManager.init(this), so the cost of that call never shows up. If reporting became the slowest part of launch, this log would say nothing about it.

The third fault is the clock. System.currentTimeMillis() follows the device's time of day, and that can be corrected by the network or the user at any moment, including shortly after boot when apps are starting. Suppose the work between create6 and create7 really takes 120 ms and the clock is set back five seconds in the middle. The two printed values then differ by minus 4880. A forward correction is worse, because it looks like a believable slow stage.

So I want three things: durations instead of readings, names instead of numbers, and a monotonic clock. SystemClock.uptimeMillis() is the usual Android source for intervals and needs only one import. I prefer it to elapsedRealtime() because time the device spends in deep sleep is not work done by onCreate. One wall-clock value is still worth keeping, so the opening line prints System.currentTimeMillis() once. That lets a launch be placed against other logs.

The smallest alternative is to keep the numbered lines and swap the clock in each. That cures the clock problem but leaves the subtraction and the lookup with the reader. Another is a local variable in onCreate with the arithmetic repeated after each stage, which would bury the initialisation calls under bookkeeping. A small nested class, StartupTrace, keeps onCreate down to one short mark call per stage and holds the running state in one place.

The trace remembers when it began and when the last stage ended. Each mark takes the present time, charges the difference to the named stage and moves the end forward. The total is the last mark minus the beginning, not a fresh reading, so the stage costs always add up exactly to the total. One consequence is that the cost of writing a stage's log line falls into the next stage. The present lines have the same property, and I would rather keep sums that agree than leave small unexplained gaps.

Take a trace that begins at 5000 with marks at 5002, 5003 and 5043. The present code would print four long epoch values for those points, labelled create1 to create4. The new code logs super at 2 ms, init thread at 1 ms and preferences at 40 ms, with running totals of 2, 3 and 43. A summary at that point would read "43ms, slowest preferences 40ms (super 2ms, init thread 1ms, preferences 40ms)". In the clock-correction case, the stage that ends where create7 stands reports 120 ms, because the set-back does not touch uptimeMillis().

I keep one line per stage as well as the summary. A summary alone would be tidier, but it is only written if onCreate reaches the end. If an initialiser throws or hangs, the per-stage lines already written show the last stage that completed, and the fault lies in the one after it. The present log gives that clue too, and it should not be lost.

The stage boundaries stay where the readings are now, with two corrections. The empty pair 11 and 12 collapses into a single mark after PushManager.init(this), and a new mark follows ReportManager.init(this). The report stage also includes the debug check just before it, which is a flag test and at most one setter call. Stages that cover several calls are named after them, such as session/cache/data. I use slashes there because the summary separates stages with commas.

I considered giving every manager a mark of its own. The stage ending at the crash reporter covers five calls, so a slow result there still leaves a question. But the existing grouping is a reasonable first level, and splitting a stage later takes one more mark call. Doing it everywhere now would put a timing line after almost every initialiser and make onCreate harder to read.

An Application's onCreate runs in every process the app starts, so several launches can end up in the same log. The summary line therefore carries the pid, which costs almost nothing. Saying whether this is the main process would read better, but that means asking the activity manager for the running processes. I don't want a system call added to launch only to decorate a measurement.

Ties and very quick runs need a defined result. The slowest stage changes only when a cost is strictly greater than the best so far, so the earlier of two equal stages is kept. The best starts at 0 under the name none, so if every stage rounds to 0 ms the summary says "slowest none 0ms" and does not accuse an arbitrary stage. The trace is a local variable of onCreate, is marked only from there and is never handed to the init thread, so it needs no locking.

The order of initialisation must not move. Every call keeps its place, and the marks stand where the readings stood, apart from the extra one at the very end. What does change for anyone reading the log is the text: "app create5" and its neighbours disappear in favour of names and durations. A script that searches for the numbers would need updating, which probably affects only local tooling but is worth checking. The comment at the top that describes these lines as wall-clock times at each stage has to change as well.

To make the arithmetic testable without a device clock, the step that takes a time is separate from the one that reads the clock and logs. A test should feed record the values above and pin the returned costs, the total of 43 and the exact summary text. It should also cover two equal stages, where the first wins, and a run with no elapsed time, where the name stays none. A check on onCreate itself should confirm that the report stage is logged and that the summary comes last.

@@ -3,8 +3,9 @@
  * starts a background thread running InitRunnable, then initializes settings, managers, crash
  * reporting, statistics, push and reporting one after another on the main thread. The default
  * SharedPreferences and a single editor are created once and handed to both settings initializers.
- * Log lines tagged "xxx" record the wall-clock time at each stage so the gaps between stages can
- * be measured, and checkMainProcess lets callers tell the main process from the app's other
+ * Log lines tagged "xxx" give the wall-clock time at which onCreate begins, then how long each
+ * named stage took, then a summary with the total and the slowest stage. StartupTrace does that
+ * measuring, and checkMainProcess lets callers tell the main process from the app's other
  * processes.
  */
 package com.qihoo.expressbrowser.component;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import unnamed.AppConfig;
@@ -43,55 +45,58 @@
 
 	@Override
 	public void onCreate() {
-		Logger.i("xxx","app create1 : " + System.currentTimeMillis());
+		Logger.i("xxx","app create begin : " + System.currentTimeMillis());
+		StartupTrace trace = new StartupTrace(SystemClock.uptimeMillis());
 		super.onCreate();
-		Logger.i("xxx","app create2 : " + System.currentTimeMillis());
+		trace.mark("super");
 		// The static context and application are assigned before the init thread starts, so both
 		// are already set when that thread begins.
 		BrowserApp.context = this;
 		BrowserApp.application = this;
 		startInitThread();
-		Logger.i("xxx","app create3 : " + System.currentTimeMillis());
+		trace.mark("init thread");
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = p.edit();
-		Logger.i("xxx","app create4 : " + System.currentTimeMillis());
+		trace.mark("preferences");
 		BrowserApp.density = getResources().getDisplayMetrics().density;
 		instance = this;
 		AppInitializer.init();
 		BrowserSettings.init(this);
-		Logger.i("xxx","app create5 : " + System.currentTimeMillis());
+		trace.mark("settings");
 		SessionManager.getInstance().init(this);
 		CacheManager.getInstance().init(this);
 		DataManager.init(this);
-		Logger.i("xxx","app create6 : " + System.currentTimeMillis());
+		trace.mark("session/cache/data");
 		// The same preferences object and editor created above are passed to both AppConfig and
 		// PreferenceInitializer, so both write through one editor.
 		initSettings(p, e, getResources());
 		SecurityManager.getInstance().init(this);
 		ServiceManager.getInstance().init(this);
-		Logger.i("xxx","app create7 : " + System.currentTimeMillis());
+		trace.mark("config/security/service");
 		ThemeManager.init(this);
 		DownloadManager.init(this);
 		StatisticsManager.getInstance().start();
 		PluginManager.init(this);
 		CrashReporter.init(this, true);
-		Logger.i("xxx","app create8 : " + System.currentTimeMillis());
+		trace.mark("theme/download/statistics/plugin/crash");
 		if (AppConfig.DEBUG) {
 			BrowserUtils.enableDebug();
 		}
-		Logger.i("xxx","app create9 : " + System.currentTimeMillis());
+		trace.mark("debug");
 		initAnalytics();
-		Logger.i("xxx","app create10 : " + System.currentTimeMillis());
+		trace.mark("analytics");
 		
 		PushManager.init(this);
-		Logger.i("xxx","app create11 : " + System.currentTimeMillis());
-		Logger.i("xxx","app create12 : " + System.currentTimeMillis());
+		trace.mark("push");
 		// The debug flag is set before ReportManager.init, so it is already in place when init
 		// runs.
 		if(AppConfig.DEBUG) {
 			ReportManager.setDebug(true);
 		}
 		ReportManager.init(this);
+		trace.mark("report");
+		// onCreate runs in every process of the app, so the pid tells their summaries apart.
+		Logger.i("xxx","app create done, pid " + android.os.Process.myPid() + " : " + trace.summary());
 	}
 	
 	/**
@@ -136,4 +141,57 @@
 		}
 		return isMain;
 	}
+
+	/**
+	 * Splits one run of onCreate into named stages. A stage lasts from the previous mark, or from
+	 * the begin time for the first one, so the stage costs always add up to the total. Times are
+	 * SystemClock.uptimeMillis values, which a change of the device clock does not disturb.
+	 */
+	static class StartupTrace {
+		private final long begin;
+		private final StringBuilder stages = new StringBuilder();
+		private long last;
+		private String slowestStage = "none";
+		private long slowestCost = 0;
+
+		StartupTrace(long begin) {
+			this.begin = begin;
+			this.last = begin;
+		}
+
+		/**
+		 * Ends the current stage now and logs it at once, so that the finished stages are known
+		 * even when a later one never returns.
+		 */
+		void mark(String stage) {
+			long cost = record(stage, SystemClock.uptimeMillis());
+			Logger.i("xxx","app create " + stage + " : " + cost + "ms, total " + getTotal() + "ms");
+		}
+
+		/**
+		 * Ends the current stage at the given time and returns its cost in milliseconds.
+		 */
+		long record(String stage, long now) {
+			long cost = now - last;
+			last = now;
+			if (stages.length() > 0) {
+				stages.append(", ");
+			}
+			stages.append(stage).append(' ').append(cost).append("ms");
+			// Of two equally slow stages the earlier one is kept.
+			if (cost > slowestCost) {
+				slowestCost = cost;
+				slowestStage = stage;
+			}
+			return cost;
+		}
+
+		long getTotal() {
+			return last - begin;
+		}
+
+		String summary() {
+			return getTotal() + "ms, slowest " + slowestStage + " " + slowestCost + "ms (" + stages + ")";
+		}
+	}
 }
